A date can only be moved by days today. There is no reliable way to move it by months or years. Changing the month part directly does not carry over into the year, so December plus one gives a thirteenth month, and it can never wrap back. Callers need month and year arithmetic that keeps the day inside the month they land in. They also need an option for end-of-month dates such as due dates, so that the last day of a month stays the last day of the target month. An empty or invalid date, or a result outside the four-digit year range, should raise the usual runtime error instead of producing a broken value.

The class keeps its value as an eight-digit AAAAMMJJ string, or a shorter string when the date is empty. All arithmetic today is day arithmetic. `opIncProp` only accepts `PROP_JOUR`. It converts the value to a `LocalDate`, adds the days and writes the result back through `setValeur(new WDDate(...))`. Calendar helpers elsewhere in the program already step dates back by days through `opDecProp` to reach the start of a week. Nothing in the class moves a date by a month or a year.

The only tool a caller has for that today is `setMois` or `setAnnee`. Both go through `setParties`, which clamps the day to the month length only when the month lies between 1 and 12. Take 20231231 and call `setMois(13)`, which is what "current month plus one" gives. The month falls outside 1..12, so nothing is clamped, and the value becomes "20231331". `isValide` reports false for it and `toLocalDate` throws. Within a single year it works: `setMois(2)` on 20230131 gives "20230228". The caller still has to handle the year carry and negative months by hand, and nothing offers end-of-month semantics.

I want public `ajouterMois` and `ajouterAnnees` methods that accept negative counts for going backwards. Each comes in a plain form and in a form with a `garderFinDeMois` flag. The plain form behaves like `LocalDate.plusMonths`: the day is kept when it exists and is otherwise brought back to the last day of the target month. That is also the rule `setParties` already applies, and its comment says so, so the class stays consistent with itself. The flag covers a common need in billing and scheduling. A date that sits on the last day of its month should land on the last day of the target month, even when that month is longer.

I considered teaching `opIncProp` about month and year properties. That would need enum constants I have not confirmed exist, and it would push a behaviour flag through a generic property call that has no room for it. Named methods are clearer and leave the existing property path alone. I also considered building the result with `setParties` and manual carry arithmetic. `LocalDate` already does the carry, the clamp and the leap-year rules correctly, so I convert once and convert back, as `opIncProp` already does for days.

Both public forms delegate to one private helper, `decaler(annees, mois, garderFinDeMois)`. Years are applied with `plusYears` rather than turned into months. This avoids any overflow from multiplying a large count by twelve, and it clamps 29 February correctly on its own. The helper checks validity first. It then computes the shifted date inside a try that catches `DateTimeException`, which `LocalDate` throws when the year leaves its own range. That exception needs a new import next to `LocalDate`.

Range matters here. The constructor that takes a `LocalDate` formats the year with "%04d", and `normaliser` keeps only the first eight digits. A year of 10000 would therefore produce "100000101", which is cut to "10000010", a silently wrong date. A negative year would lose its sign. For that reason the helper also rejects any result whose year lies outside 1..9999. It raises "Data fora do intervalo permitido (de 0001 a 9999)." through `WDErreurManager.declencherErreur`, in the same language as the existing property error.

For the validity check I add a private `verifierCalculable`. It returns true when `isValide` does, and otherwise raises an error saying the date is invalid or empty and cannot be computed. `isValide` catches every `RuntimeException` from `toLocalDate`, including the index error that an empty string causes in `getAnnee`, so an empty date is covered. After raising an error, both this check and the range check return from the method without touching the value. The existing `opIncProp` keeps going after `declencherErreur`, so the error call probably does not always interrupt control flow. Returning explicitly guarantees that the date is left as it was and never half-updated.

The end-of-month test is useful to callers on its own, so I expose it as `isFinDeMois`. It returns false for a date that is not valid and otherwise compares the day with `lengthOfMonth()`. The helper calls it on the starting date, before shifting. That order matters: the question is whether the source was at the end of its month, not whether the clamped result happens to be. When the flag is set and the source is at the end of its month, the result is moved with `withDayOfMonth(resultat.lengthOfMonth())`.

Worked examples show the differences. From 20230228, `ajouterMois(1)` gives 2023-03-28, stored as "20230328". `ajouterMois(1, true)` sees that 28 February 2023 ends its month and gives "20230331". From 20240131, both forms give "20240229", because the day is clamped to the leap February. From 20231231, `ajouterMois(1)` gives "20240131", where `setMois(13)` gave "20231331". From 20240229, `ajouterAnnees(1)` gives "20250228". From 20230228, `ajouterAnnees(1, true)` gives "20240229", while the plain form gives "20240228". From 99991215, `ajouterMois(1)` would reach year 10000, so it raises the range error and leaves the value at "99991215".

I also update the comments that these methods affect. The class comment gains a sentence about month and year arithmetic and the end-of-month option. The comment on `opIncProp` now points to the new methods, since readers looking for month increments will likely start there. `setParties`, `setMois` and `setAnnee` keep their current behaviour. Callers that assign parts directly, such as the calendar control that reads `getAnnee` and `getMois`, see no difference.

Nothing that exists changes. `opIncProp` and `opDecProp` keep their exact code path, exceptions included. `normaliser`, the constructors, the name and format helpers, and `isVariableInterne` and `getClone` are untouched. The stored AAAAMMJJ format is the same, because results always go through `new WDDate(LocalDate)` and the range check guarantees a four-digit year. Date differences and the day-of-week code elsewhere keep reading the same getters.

A test should pin down several cases: the three clamping cases (31 January to February in a leap year and in a common year, and 29 February plus one year), and the end-of-month flag turning 28 February 2023 into 31 March. It should check that 30 April plus one month with the flag gives 31 May, while the plain form gives 30 May. It should cover negative counts: 20240331 minus one month gives "20240229", and with the flag it also gives "20240229". It should cover the year wrap in both directions, 20231231 plus one and 20240115 minus one, which gives "20231215". Finally, the empty date "" and the invalid "20231331" must both leave the value unchanged after raising an error. So must any shift that leaves the years 0001 to 9999, including huge counts such as `Long.MAX_VALUE`, which `LocalDate` rejects with a `DateTimeException` that the helper turns into the range error.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.core.types;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.Year;
@@ -13,6 +14,7 @@
 
 /**
  * Date, gardee et comparee en AAAAMMJJ ; vide quand elle n'est pas renseignee.
+ * Les mois et les annees s'ajoutent en ramenant le jour dans le mois d'arrivee, avec en option la fin de mois gardee.
  */
 public class WDDate extends WDObjet {
 
@@ -65,6 +67,17 @@
 		}
 	}
 
+	/**
+	 * Verifie qu'un calcul est possible : une date vide ou invalide declenche une erreur.
+	 */
+	private boolean verifierCalculable() {
+		if (isValide()) {
+			return true;
+		}
+		WDErreurManager.declencherErreur("Data inválida ou vazia: não é possível calculá-la (\"" + valeur + "\").");
+		return false;
+	}
+
 	public int getAnnee() {
 		return Integer.parseInt(valeur.substring(0, 4));
 	}
@@ -100,6 +113,33 @@
 		valeur = String.format("%04d%02d%02d", annee, mois, jour);
 	}
 
+	/**
+	 * Decale la date d'annees puis de mois ; le jour est ramene dans le mois d'arrivee.
+	 * Avec garderFinDeMois, une date au dernier jour de son mois arrive au dernier jour du mois d'arrivee.
+	 * Une date invalide ou un resultat hors des annees 0001 a 9999 declenche une erreur et laisse la date inchangee.
+	 */
+	private void decaler(long annees, long mois, boolean garderFinDeMois) {
+		if (!verifierCalculable()) {
+			return;
+		}
+		boolean finDeMois = garderFinDeMois && isFinDeMois();
+		LocalDate resultat;
+		try {
+			resultat = toLocalDate().plusYears(annees).plusMonths(mois);
+		}
+		catch (DateTimeException e) {
+			resultat = null;
+		}
+		if (resultat == null || resultat.getYear() < 1 || resultat.getYear() > 9999) {
+			WDErreurManager.declencherErreur("Data fora do intervalo permitido (de 0001 a 9999).");
+			return;
+		}
+		if (finDeMois) {
+			resultat = resultat.withDayOfMonth(resultat.lengthOfMonth());
+		}
+		setValeur(new WDDate(resultat));
+	}
+
 	public void setAnnee(int annee) {
 		setParties(annee, partie(4, 6), partie(6, 8));
 	}
@@ -122,6 +162,17 @@
 	}
 
 	/**
+	 * @return vrai si la date est valide et tombe le dernier jour de son mois.
+	 */
+	public boolean isFinDeMois() {
+		if (!isValide()) {
+			return false;
+		}
+		LocalDate date = toLocalDate();
+		return date.getDayOfMonth() == date.lengthOfMonth();
+	}
+
+	/**
 	 * Vrai pour une valeur temporaire du runtime, que l'on peut modifier sans copie ; ce runtime n'en cree pas.
 	 */
 	public boolean isVariableInterne() {
@@ -141,6 +192,7 @@
 
 	/**
 	 * Ajoute a la propriete (PROP_JOUR : des jours) la valeur donnee.
+	 * Les mois et les annees s'ajoutent par ajouterMois et ajouterAnnees.
 	 */
 	public void opIncProp(EWDPropriete propriete, WDObjet nombre) {
 		if (propriete != EWDPropriete.PROP_JOUR) {
@@ -153,6 +205,38 @@
 		opIncProp(propriete, new WDEntier(-nombre.getLong()));
 	}
 
+	/**
+	 * Ajoute des mois a la date (en retire pour un nombre negatif). Un jour au-dela de la fin du mois d'arrivee
+	 * devient le dernier jour de ce mois : le 31/01/2024 plus un mois donne le 29/02/2024.
+	 */
+	public void ajouterMois(long nombre) {
+		decaler(0, nombre, false);
+	}
+
+	/**
+	 * Comme ajouterMois(long) ; avec garderFinDeMois, une date au dernier jour de son mois arrive au dernier jour
+	 * du mois d'arrivee : le 28/02/2023 plus un mois donne alors le 31/03/2023 et non le 28/03/2023.
+	 */
+	public void ajouterMois(long nombre, boolean garderFinDeMois) {
+		decaler(0, nombre, garderFinDeMois);
+	}
+
+	/**
+	 * Ajoute des annees a la date (en retire pour un nombre negatif) ; le 29/02 devient le 28/02
+	 * d'une annee qui n'est pas bissextile.
+	 */
+	public void ajouterAnnees(long nombre) {
+		decaler(nombre, 0, false);
+	}
+
+	/**
+	 * Comme ajouterAnnees(long) ; avec garderFinDeMois, le 28/02 d'une annee ordinaire devient le 29/02
+	 * d'une annee bissextile.
+	 */
+	public void ajouterAnnees(long nombre, boolean garderFinDeMois) {
+		decaler(nombre, 0, garderFinDeMois);
+	}
+
 	public String getYearString() {
 		return String.format("%04d", partie(0, 4));
 	}
